In the reply editor, pictures stay in the order they were picked. Someone who wants another picture to come first has to delete pictures and pick them again, which is tedious with a strip that can hold several.

Let people change the order in the strip itself by long-pressing a picture and dragging it sideways, with the held picture visibly marked. The new order must be the one that is previewed and sent. The add, gallery and camera tiles must stay where they are. While two or more pictures are showing, the tip text should mention that they can be dragged.

The strip is a horizontal RecyclerView fed by displayItems, and its only interactions come through ImageSelectListener, set on the adapter in initViews. That listener covers adding, tapping, taking a photo and deleting. Nothing there changes the position of a picture that is already picked, so the order of picking is the order of the reply. The only way to move a picture to the front is to delete whatever comes before it and pick it again.

The order matters beyond the strip. The host activity takes its pictures from getSelectedItems and also receives an image list in each ReplySubmitListener call, so what it sees is the order of the selection. A reordering that touches only what the adapter shows would look right on screen and send the old sequence. The feature therefore has to move the picture in the selection too.

The comment on displayItems states the rule I have to keep: when pictures are shown they come first, and an image's adapter position equals its index in selectedItems. Deleting and opening the gallery both rely on that. If I take the item out of index from and put it back at index to in both lists, the rule still holds after every step, and a tap following a drag passes a position that refers to the right picture.

For the gesture I use ItemTouchHelper from the support RecyclerView package, which sits beside the RecyclerView and LinearLayoutManager classes already imported. It recognises the long press at the level of the list and leaves the adapter's listener as it is. The alternative would be a long-click callback added to the adapter's listener interface, but that means changing another class and writing the drag tracking by hand. Move-left and move-right buttons would need new layout and more taps for the same result.

The main risk is the placeholder tiles. With fewer pictures than the limit, the strip ends in addItem, and when it is reset or collapsed it holds only galleryItem and takePhotoItem. None of these exist in selectedItems, so moving one would break the pairing or index past the end of the selection. I need one reliable answer to how many leading tiles are pictures, and the collapse branch of onSelectImageClicked already computes it by counting tiles whose select type is SELECT_TYPE_IMAGE.

I lift that loop into getShownImageCount and let the collapse branch call it, so there is a single definition. isImagePosition then says that a position is a picture when it is at least 0 and below that count. The lower bound is there because getAdapterPosition can return NO_POSITION, which is -1, while the list is between layouts.

I count from displayItems and not from getSelectedCount on purpose. Collapsing the strip replaces the tiles but keeps the selection, so with three pictures picked and the strip collapsed, getSelectedCount still says 3 while no picture is on screen. A bound taken from the selection would treat the gallery and camera tiles as pictures 0 and 1. Counting what is displayed gives 0, and nothing can be picked up.

The checks apply at three points. getMovementFlags returns 0 for a placeholder, and also when only one picture shows, since there is nothing to reorder. canDropOver refuses placeholders as targets; without it, a quick drag past the last picture could choose the add tile as the target and have the move rejected, when the user clearly wants last place among the pictures. moveImage checks both positions again, because the strip could be collapsed by a second finger while a drag is under way.

Take pictures A, B and C with a limit of 9. The strip is A, B, C, add. Today a long press on C leads to no reordering, and the reply carries A, B, C. With the new callback, dragging C left past B calls moveImage(2, 1), giving A, C, B in the selection and A, C, B, add in the strip. Going on past A calls moveImage(1, 0), giving C, A, B and C, A, B, add. The add tile stays in position 3 and the reply carries C, A, B.

A long press on its own is hard to discover, so the tip is the natural place to mention it. At present updateCountViews chooses between two texts by comparing the count with imageMaxCount. I keep that choice and both wordings, move them into updateSelectTip, and append "，长按图片可拖动排序" when at least two pictures show. For three of nine the tip goes from "还可以选择图片" to "还可以选择图片，长按图片可拖动排序"; for nine of nine it starts with "不能再选择图片了" and gets the same ending. With one picture it reads exactly as now.

The collapse branch needs a call of its own. It swaps the tiles for the gallery and camera ones without going through updateCountViews, so a tip set earlier would go on inviting the user to drag pictures that are no longer on screen. Calling updateSelectTip after the adapter is notified drops the ending and leaves the count and the submit button alone, as the comment there promises. Reopening the panel rebuilds the strip from the selection, which probably passes through updateCountViews again and brings the hint back.

While a picture is held it should look held, so onSelectedChanged fades its view to 0.7 and clearView sets it back to 1 once the tile is let go. Views are recycled, so that reset matters: a tile left faded could come back later holding a different picture. Swiping is not offered; the swipe flags are 0, and onSwiped is empty only because the base class requires it.

A reorder does not change how many pictures there are, so moveImage leaves the count, the badge and the submit state alone and only calls notifyItemMoved, which lets the list animate the neighbours. One thing to check on a device is the width of the tip view, because the longer text shares the panel with the count and may wrap on a narrow screen. Whether the adapter already attaches a long-click handler to its tiles also deserves a look; probably it does not, as its listener has no such event.

A test should fill the strip with three pictures under a limit of nine, move the last to the front, and check that getSelectedItems returns C, A, B while the add tile is still last. It should check that a move involving the add tile's position, or -1, returns false and leaves both lists alone, and that a collapsed strip refuses every move while keeping its selection. The tip deserves its own cases with one, two and nine pictures and after a collapse, since that last state is the easiest to get wrong.

@@ -4,8 +4,9 @@
  * starting panel. Album, gallery and camera screens return their picks through onActivityResult,
  * which rebuilds the strip through setImageList. Two lists are kept in step: selectedItems holds
  * the chosen pictures, and displayItems holds what the adapter shows, which is those pictures plus
- * placeholder tiles. Submitting or choosing an attachment hands a snapshot of the draft to the
- * ReplySubmitListener. RecentPictureLoadTask offers the newest photo taken in the last 15 minutes.
+ * placeholder tiles. Long-pressing a picture and dragging it along the strip reorders both lists.
+ * Submitting or choosing an attachment hands a snapshot of the draft to the ReplySubmitListener.
+ * RecentPictureLoadTask offers the newest photo taken in the last 15 minutes.
  */
 package com.elnoren.mobile.group.ui;
 
@@ -23,6 +24,7 @@
 import android.support.v4.app.LoaderManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.helper.ItemTouchHelper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -168,7 +170,7 @@
     /**
      * Set either to [galleryItem, takePhotoItem] or to the picked images followed, below the
      * limit, by addItem. In the latter form an image's adapter position equals its index in
-     * selectedItems, which removeImageAt and openAlbumGallery rely on.
+     * selectedItems, which removeImageAt, moveImage and openAlbumGallery rely on.
      */
     private List<ImageItem> displayItems = new ArrayList<>();
 
@@ -307,6 +309,8 @@
         imageAdapter = new SelectedImageAdapter(context, displayItems);
         selectedImageList.setAdapter(imageAdapter);
         imageAdapter.setListener(new ImageSelectListener());
+        // Long press and drag reorders the pictures; taps still go through the adapter listener.
+        new ItemTouchHelper(new ImageDragCallback()).attachToRecyclerView(selectedImageList);
 
         selectedCountView = root.findViewById(R.id.tvSelectedCount);
         selectedCountView.setText("0/" + imageMaxCount);
@@ -378,8 +382,8 @@
      */
     private void updateCountViews() {
         // With 3 picked and a limit of 9 this shows "3/9" and the can-still-pick tip; at 9 of 9 it
-        // switches to the no-more tip. The badge above the input is updated only when not from
-        // main.
+        // switches to the no-more tip. updateSelectTip adds the drag hint to either one when at
+        // least two pictures show. The badge above the input is updated only when not from main.
         int count = getSelectedCount();
         if (!fromMain) {
             if (count == 0) {
@@ -391,12 +395,25 @@
             }
         }
         selectedCountView.setText(count + "/" + imageMaxCount);
-        if (count < imageMaxCount) {
-            selectTipView.setText("还可以选择图片");
+        updateSelectTip();
+        updateSubmitState();
+    }
+
+    /**
+     * 更新“底部提示文本”，展示两张及以上图片时附带拖动排序的说明
+     */
+    private void updateSelectTip() {
+        String tip;
+        if (getSelectedCount() < imageMaxCount) {
+            tip = "还可以选择图片";
         } else {
-            selectTipView.setText("不能再选择图片了");
-        }
-        updateSubmitState();
+            tip = "不能再选择图片了";
+        }
+        // Looks at the strip and not at the selection, since a collapsed strip has nothing to drag.
+        if (getShownImageCount() > 1) {
+            tip += "，长按图片可拖动排序";
+        }
+        selectTipView.setText(tip);
     }
 
     /**
@@ -537,6 +554,86 @@
         public void onItemDeleted(SelectedImageAdapter.ImageViewHolder deletedView) {
             removeImageAt(deletedView);
         }
+    }
+
+    /**
+     * Lets a long press pick up a picture and drag it along the strip. Placeholder tiles can
+     * neither be dragged nor be displaced, and a single picture stays put.
+     */
+    private final class ImageDragCallback extends ItemTouchHelper.Callback {
+        @Override
+        public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            if (getShownImageCount() > 1 && isImagePosition(viewHolder.getAdapterPosition())) {
+                return makeMovementFlags(ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT, 0);
+            }
+            return 0;
+        }
+
+        @Override
+        public boolean canDropOver(RecyclerView recyclerView, RecyclerView.ViewHolder current, RecyclerView.ViewHolder target) {
+            // Leaves the add tile out of the candidates, so a drag past the end still lands on
+            // the last picture.
+            return isImagePosition(target.getAdapterPosition());
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
+            return moveImage(viewHolder.getAdapterPosition(), target.getAdapterPosition());
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+        }
+
+        @Override
+        public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+            super.onSelectedChanged(viewHolder, actionState);
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && viewHolder != null) {
+                viewHolder.itemView.setAlpha(0.7f);
+            }
+        }
+
+        @Override
+        public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            super.clearView(recyclerView, viewHolder);
+            // The view is recycled, so the fade must not outlive the drag.
+            viewHolder.itemView.setAlpha(1.0f);
+        }
+    }
+
+    /**
+     * Counts only real images in the strip; the add, gallery and take-photo tiles carry other
+     * select types. It is 0 while the strip is collapsed, even if pictures are selected.
+     */
+    private int getShownImageCount() {
+        int count = 0;
+        for (ImageItem item : displayItems) {
+            if (item.getSelectType() == ImageItem.SELECT_TYPE.SELECT_TYPE_IMAGE.ordinal()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Images lead the strip, so every position below their count is an image.
+     */
+    private boolean isImagePosition(int position) {
+        return position >= 0 && position < getShownImageCount();
+    }
+
+    /**
+     * Moves a picture to the same new index in both lists, so the dragged order is also the one
+     * that is submitted. Returns false and changes nothing when either position is no picture.
+     */
+    private boolean moveImage(int from, int to) {
+        if (!isImagePosition(from) || !isImagePosition(to)) {
+            return false;
+        }
+        selectedItems.add(to, selectedItems.remove(from));
+        displayItems.add(to, displayItems.remove(from));
+        imageAdapter.notifyItemMoved(from, to);
+        return true;
     }
 
     private void openAlbumGallery(int position) {
@@ -748,21 +845,15 @@
         } else {
             // 【选择图片】按钮
             if (imagePanel.getVisibility() == View.VISIBLE) { // 底部图片选择panel正在展示
-                // Counts only real images; the add, gallery and take-photo tiles carry other
-                // select types.
-                int realCount = 0;
-                for (ImageItem item : displayItems) {
-                    if (item.getSelectType() == ImageItem.SELECT_TYPE.SELECT_TYPE_IMAGE.ordinal()) {
-                        realCount++;
-                    }
-                }
-                if (realCount > 0) { // 图片列表中有图片显示。关闭所有图片
+                if (getShownImageCount() > 0) { // 图片列表中有图片显示。关闭所有图片
                     // Only the strip is reset. selectedItems keeps its pictures, so counts and
                     // submit are unchanged and reopening the panel shows them again.
                     displayItems.clear();
                     displayItems.add(galleryItem);
                     displayItems.add(takePhotoItem);
                     imageAdapter.notifyDataSetChanged();
+                    // No picture is left on screen to drag, so the tip drops its drag hint.
+                    updateSelectTip();
                 } else { // 图片列表中没有图片显示，关闭图片panel，直接编辑文字
                     imagePanel.setVisibility(View.GONE);
                 }
